When the address list is opened in pick mode (type "1"), the user can delete addresses there, but the calling screen only hears about a tapped row. If the user deletes the address the caller is using and then goes back, the caller receives nothing and keeps showing an address that no longer exists.

In pick mode, please hand the addresses deleted during the visit back under the result extra "deletedAddresses". This should work whether the user backs out (still a cancelled result) or picks another address, and it should survive activity recreation. Without deletions, results stay as they are.

In pick mode, the only place that sets an activity result is the row tap: it checks `type == "1"`, puts the bean under "addressBean", calls `setResult(RESULT_OK, intent)` and finishes. The delete branch removes the row at `deletPosition` from the adapter and from `mList`, notifies the adapter, and stops there. A deletion therefore changes only this screen, although the caller may be holding exactly the address that has just gone.

Suppose the list holds addresses A and B, the caller currently uses A, and the user deletes A at position 0 and presses back. Under the present lines no result has been set, so the caller gets the default `RESULT_CANCELED` with null data, which is the same as if the user had only looked at the list. With the new lines the caller still gets `RESULT_CANCELED`, but the intent carries "deletedAddresses" with one bean, A. If the user taps B instead, the result is `RESULT_OK` with B under "addressBean", as today, plus the same list containing A.

I keep the cancelled code for backing out because nothing was picked. Returning `RESULT_OK` without an "addressBean" would probably break any caller that treats that code as a promise of a bean. A caller that ignores the result code and checks only for non-null data could still be surprised by an intent without "addressBean", so the callers that open this screen in pick mode have to be checked for that habit.

The extra carries whole beans rather than ids. The row tap already puts an `AddressListBean` into an intent, so the same type is known to travel that way, and the caller can compare a deleted entry with the one it holds in the form it already receives. I set the result as soon as a delete response arrives instead of when the screen closes. That way every route that simply finishes the activity delivers it, and no back handling needs to change. The row tap calls `setResult` again and would overwrite that intent, so it has to start from an intent that already includes the deletions.

The deleted beans need their own list. `mList` mirrors the rows that are loaded, and `onResume` clears it on every return to the screen, so nothing kept there would outlast a trip to another screen. The new list is only ever added to, which means a reload cannot lose a deletion. The bean recorded is the one captured when the delete button was tapped, so the record does not depend on `deletPosition`, which is shared between deletes.

Recreation, for example on rotation, discards both the field and any result already set on the old instance. I therefore save the list in `onSaveInstanceState`, and in `onCreate` I read it back and set the cancelled result again. Restoring the list without repeating `setResult` would not be enough, because a user who rotates and then presses back would still return null data. A delete whose response has not arrived when the activity is destroyed is not recorded, since the observer is bound to the old instance.

Outside pick mode nothing should be reported. The `type` property is `lateinit`, and a launch that omits it may leave it unset. Today the delete branch never reads it, so a plain comparison there could turn a working delete into a crash. The new check asks whether `type` is initialised before comparing it with "1". The declaration of `type` itself stays as it is, which matters because the ARouter injector casts its target to `AddressListActivity` and fills that property.

A test should open the screen with type "1", deliver a delete response and finish, then expect `RESULT_CANCELED` and one bean under "deletedAddresses". A second case deletes one row, taps another, and expects both extras with `RESULT_OK`. A third recreates the activity between the delete and the finish. Two more guard the existing contract: a pick without deletions must not contain the new extra at all, and a delete in a launch without `type` must neither fail nor set a result.

@@ -49,8 +49,14 @@
     private val mList = ArrayList<AddressListBean>()
 
     /**
-     * Only "1" switches on pick mode, where tapping a row returns it; any other value makes row
-     * taps do nothing.
+     * Addresses deleted since the screen was opened. Unlike mList it is never cleared by a reload,
+     * because the caller in pick mode needs all of them.
+     */
+    private val deletedAddresses = ArrayList<AddressListBean>()
+
+    /**
+     * Only "1" switches on pick mode, where tapping a row returns it and deleted addresses are
+     * reported to the caller; any other value makes row taps do nothing.
      */
     @Autowired(name = "type")
     lateinit var type: String
@@ -58,6 +64,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this, 375)
         super.onCreate(savedInstanceState)
+        val restored = savedInstanceState?.getSerializable(EXTRA_DELETED_ADDRESSES) as? ArrayList<*>
+        if (restored != null) {
+            deletedAddresses.addAll(restored.filterIsInstance<AddressListBean>())
+            // A recreated activity has lost the result that was set before.
+            reportDeletedAddresses()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -108,7 +120,7 @@
         addressAdapter?.setOnItemClickListener { adapter, view, position ->
             if (type == "1") {
                 val bean = adapter.data[position] as AddressListBean
-                val intent = Intent()
+                val intent = newResultIntent()
                 intent.putExtra("addressBean", bean)
                 setResult(RESULT_OK, intent)
                 finish()
@@ -125,6 +137,8 @@
                         addressAdapter?.data?.removeAt(deletPosition)
                         mList.removeAt(deletPosition)
                         addressAdapter?.notifyItemRemoved(deletPosition)
+                        deletedAddresses.add(bean)
+                        reportDeletedAddresses()
                     })
                 })
                 R.id.tv_address_edit -> ARouter.getInstance().build("/mine/AddressEdit")
@@ -182,6 +196,33 @@
         getAddressList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_DELETED_ADDRESSES, deletedAddresses)
+    }
+
+    private fun newResultIntent(): Intent {
+        val intent = Intent()
+        if (deletedAddresses.isNotEmpty()) {
+            intent.putExtra(EXTRA_DELETED_ADDRESSES, deletedAddresses)
+        }
+        return intent
+    }
+
+    /**
+     * Sets the result for leaving pick mode without a choice. A later row tap replaces it.
+     */
+    private fun reportDeletedAddresses() {
+        // type may be unset when the launch extras do not contain it.
+        if (deletedAddresses.isNotEmpty() && this::type.isInitialized && type == "1") {
+            setResult(RESULT_CANCELED, newResultIntent())
+        }
+    }
+
+    companion object {
+        const val EXTRA_DELETED_ADDRESSES = "deletedAddresses"
+    }
+
     override fun onReload(v: View, status: Int) {
         pageNumber = 1
         mList.clear()
